The comment and scroll steps of the start command always work on the first pager page. Someone who wants to try commenting on an event, or check that the real-estate list loads more rows at its end, has to change code to do it. The run should take a system property that names the page, counted from 1 the same way the "== page" lines count, and should keep page 1 as the default. A value outside the four pages should be refused before anything starts. A page that cannot do the step should give a clear message, not a bare NullPointerException.

The page walk already visits all four pages in the order of `PAGES`. The two later steps do not. The comment step calls `pager.setCurrentItem(0)` and `Portal.list(activity, PAGES.get(0))`, and the scroll step does the same, so they only ever test the breaking-news list. Apart from `commentName` and `commentText`, the user's only control is `-Dsteps`, which picks which steps run, so I will add a `-Dpage` property in the same style. The javadoc that describes `-Dsteps` will describe it too.

I parse the property as a 1-based number, because the printout says "== page 1" to "== page 4" and the user will copy what they see. I keep it internally as a 0-based `stepPage`. I read and check it at the very top of `start()`, before `Portal.server()`. The check sits there because a bad value then throws `IllegalArgumentException` before a server is running or an activity is built. Reading it next to the `steps` split would mean a server is already up when the exception is thrown. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and I think that message is clear enough as it is.

Here are the values. With no property, "1" gives `stepPage` 0, so both steps behave as they do today on `BreakingNewsFragment`. `-Dpage=3` gives 2, so the steps use `GalleryFragment`. `-Dpage=5` gives 4, which is not below `PAGES.size()` of 4, so the message reads "-Dpage must be from 1 to 4, not 5". `-Dpage=0` gives -1 and the message ends in "not 0".

Switching to a page other than the one currently shown probably needs a wait. Before the steps run, the pager has just been set back to page 0 for the screenshot. The other pages' fragments may have had their views recreated, and their rows may still be coming from the server. In that case `list.getChildAt(0)` could be null when the row is tapped, or the adapter count could be 0 when scrolling. So after each switch I wait with `waitUntil(() -> list.getChildCount() > 0, 20000)`, using the same limit as the page walk. For page 0 this returns at once, because `waitUntil` checks the condition first. The lambda captures a local that is never reassigned. In the scroll step that is a separate `first` list fetched before the loop, because the loop still fetches the list again on every pass as its comment says.

Not every detail activity probably has `R.id.buttonComment`. Today, `detail.findViewById(R.id.buttonComment).performClick()` would throw a NullPointerException on such a screen, with no hint about why. I look the button up into a local. If it is missing, I throw an `IllegalStateException` that names the page and the detail activity's simple name. I prefer this to wrapping the rest of the step in an else block. The run cannot do anything sensible without the button, the rest of the step keeps its shape, and the error states the cause plainly. The detail screenshot keeps its name `detail-comment.png`.

The scroll step has a similar risk. `ReflectionHelpers.getField(list, "mOnScrollListener")` returns null if that fragment never set a scroll listener, and calling `onScrollStateChanged` on null would crash. In that case nothing can load more rows, but it is not an error in the run. So I print a line saying the page's list has no scroll listener and leave the loop with `break`. The request printout and `portal.stop()` still follow, just as they do after a normal scroll.

Several things stay as they are. The page walk, the `pager.setCurrentItem(0)` before `start.png`, the texts of the existing printouts, and the 10- and 5-second limits are untouched. With the default page, the only new behaviour is one `waitUntil` call in each step, and it returns immediately.

To check the change, run once with no `-Dpage` and compare the output with today's. Then run with `-Dpage=2` and `steps=lists,scroll` and confirm that the scroll lines report the events list's counts. A run with `-Dpage=9` should fail with the range message before the "portal stand-in at" line is printed. Finally, run comment on a page whose detail screen has no comment button and confirm the message names that activity.

@@ -59,7 +59,8 @@
 /**
  * The start command (README): launches the app under Robolectric against the portal stand-in, as
  * a user would, and prints what the screen shows; screenshots go to target/. Not part of the test
- * run. -Dsteps=lists,open,comment,scroll picks what the user does after the lists have loaded.
+ * run. -Dsteps=lists,open,comment,scroll picks what the user does after the lists have loaded;
+ * -Dpage=1..4 picks the pager page the comment and scroll steps act on, page 1 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,13 @@
 
     @Test
     public void start() throws Exception {
+        // The comment and scroll steps act on the page -Dpage names, counted from 1 as in the
+        // "== page" lines; it is checked before the server starts, so a wrong value fails early.
+        int stepPage = Integer.parseInt(System.getProperty("page", "1")) - 1;
+        if (stepPage < 0 || stepPage >= PAGES.size()) {
+            throw new IllegalArgumentException("-Dpage must be from 1 to " + PAGES.size() + ", not "
+                    + (stepPage + 1));
+        }
         HTTP_LOG.setLevel(Level.WARNING);
         PortalServer portal = Portal.server();
         System.out.println("portal stand-in at " + RetrofitApiCalls.serverUrl);
@@ -107,11 +115,19 @@
         screenshot(activity, "start.png");
 
         if (steps.contains("comment")) {
-            pager.setCurrentItem(0);
-            ListView list = Portal.list(activity, PAGES.get(0));
+            // The first row of the page -Dpage picks is tapped; a page switched to here may still be
+            // loading, so its rows are waited for as in the page walk above.
+            pager.setCurrentItem(stepPage);
+            ListView list = Portal.list(activity, PAGES.get(stepPage));
+            waitUntil(() -> list.getChildCount() > 0, 20000);
             list.performItemClick(list.getChildAt(0), 0, 0);
             FragmentActivity detail = open(activity, "detail-comment.png");
-            detail.findViewById(R.id.buttonComment).performClick();
+            View commentButton = detail.findViewById(R.id.buttonComment);
+            if (commentButton == null) {
+                throw new IllegalStateException("the detail screen of page " + (stepPage + 1) + " ("
+                        + detail.getClass().getSimpleName() + ") has no comment button");
+            }
+            commentButton.performClick();
             idle(300);
             Fragment dialog = detail.getSupportFragmentManager().getFragments().get(0);
             // The commentName and commentText system properties replace the default values typed
@@ -127,15 +143,21 @@
         }
 
         if (steps.contains("scroll")) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(stepPage);
+            ListView first = Portal.list(activity, PAGES.get(stepPage));
+            waitUntil(() -> first.getChildCount() > 0, 20000);
             for (int i = 0; i < 4; i++) {
-                ListView list = Portal.list(activity, PAGES.get(0));
+                ListView list = Portal.list(activity, PAGES.get(stepPage));
                 int before = list.getAdapter().getCount();
                 // Jumps to the last row (row 9 of 10, for example), and then the list's own scroll
                 // listener is called directly with SCROLL_STATE_IDLE.
                 list.setSelection(before - 1);
                 idle(300);
                 AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+                if (listener == null) {
+                    System.out.println("page " + (stepPage + 1) + " has no scroll listener on its list; nothing to scroll");
+                    break;
+                }
                 listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 // Waits up to 5 seconds for more rows than before; each of the four passes fetches
                 // the ListView again through Portal.list.
